New Item Glow lights up every fresh drop alike. While mining or felling trees, the screen fills with glowing cobblestone, dirt and logs, and the drop you actually care about gets lost among them. Users want to name items that should never glow. Some also want the reverse: only a short list of items they hunt for should glow. The list should live in the existing glow settings file and accept ids with or without the "minecraft:" prefix. An existing settings file, and the default behaviour with no list, must stay exactly as they are.

Today the glow decision lives in `power`. It checks that the module is active and that player and level exist. It then rejects items older than `cfg.seconds` (unless the time is at `ALWAYS`), items outside `cfg.range`, and, unless `cfg.walls` is set, items that fail the cached line-of-sight test in `canSee`. Whatever passes gets a strength scaled by fade and pulse. Nothing in that chain looks at what the item is. A diamond and a cobblestone block dropped in the same tick get identical treatment. That is exactly the noise the module's own description invites, since it advertises glow for broken blocks and trees.

The natural place for a per-item rule is `Cfg`. It is the one object the settings window edits, and it is what gets written to and read from the JSON file. I am adding two fields there. `items` is a list of item id strings. `onlyListed` flips the meaning of that list from "never glow these" to "glow only these". A fresh `Cfg` gets an empty list and `onlyListed = false`, so default behaviour is unchanged.

This cannot break an existing settings file. Gson builds `Cfg` through its no-argument constructor and then overwrites only the fields present in the JSON, so an older file without these keys keeps the defaults. A newer file simply gains two more keys. The test that swaps in `new ItemGlow.Cfg()` and sets only `rgb` keeps its current behaviour for the same reason.

Users will type these ids by hand into the JSON, so the matching has to be forgiving. Mojang's own commands accept a bare `dirt` as `minecraft:dirt`. I normalise each entry by trimming, lowercasing with `Locale.ROOT`, and prefixing `minecraft:` when there is no colon. Null or blank entries are dropped. A JSON `null` in the array, or `"items": null`, must not throw, so both cases are treated as empty. For the item itself I take the registry key from `BuiltInRegistries.ITEM.getKey(e.getItem().getItem())` and turn it into a string with `String.valueOf`. That string has the same `namespace:path` shape as the normalised entries. I write the registry reference fully qualified, matching how the file already spells out `java.nio`, `ClipContext` and the Gson types, so no import is needed.

`power` runs every frame for every visible item entity. Re-normalising the list on each call would be wasteful, even though the list is usually short. I keep a parsed `HashSet` alongside the list object it was built from. The set is rebuilt whenever `cfg.items` is a different object than the cached one. That covers the static loader replacing `cfg`, and it also covers a test or other code assigning `ItemGlow.cfg = new Cfg()`. In-place mutation of the same list would slip past an identity check. The settings window already calls `save()` after every change, so `save()` now drops the cache. Any future edit path that follows the same pattern picks up its changes on the next frame.

I considered comparing list contents on every call instead of identity. That is O(n) per item per frame, which defeats the purpose of a cache. I also considered rebuilding only in the static block. That would miss the test's reassignment of `cfg` and any live edit, so it is out.

The filter goes right after the age check and before the range and wall checks. A listed item then never reaches `canSee` through `power`. That saves `power`'s raycast per skipped item, although `outline` still passes `canSee` to `PackNC.highlight`. When the filter rules an item out, `power` returns 0. `outline` then falls through to `PackNC.highlight`, the same path an expired or out-of-range item already takes. A skipped item therefore looks exactly like one whose timer ran out, and the comment on `outline` stays true.

The decision itself is a single comparison: ruled out when `set.contains(id) != cfg.onlyListed`. In skip mode a listed item gives true != false, so it is ruled out, and an unlisted one passes. In only mode a listed item gives true != true, so it passes, and an unlisted one is ruled out. There is one shortcut: with an empty set and skip mode, nothing can be ruled out. In that case I return before looking up the registry key at all, so default users pay nothing beyond a field read and an identity check.

Take a cobblestone item entity ten ticks old, eight blocks away and in plain view, with default strength and colour 0xFFFFFF. Today it gets power 1 and outline 0xFFFFFFFF. With `items = ["Cobblestone"]` the entry normalises to `minecraft:cobblestone`, which equals the item's key. The filter rules it out and power becomes 0, so the outline comes from `PackNC.highlight`. A diamond next to it is not in the set, still gets power 1, and still outlines 0xFFFFFFFF.

With `onlyListed = true` and `items = ["diamond", "minecraft:emerald"]` the picture reverses. The diamond glows, and the cobblestone and everything else fall back to the highlight. With `onlyListed = true` and an empty list nothing glows. That is the literal meaning of "only listed items", and I document it on the field instead of silently treating it as "everything".

One edge the brightening does not cover: `bright()` takes no entity and is applied to all items, so a filtered item is still drawn bright when `cfg.bright` is on. Making brightness follow the filter would change what the mixin receives and asks more than this option needs. I leave it alone. The glow settings window does not get a list editor here either. The option lives in the same JSON file the window already writes, and the class comment now says so.

A test should pin down a few things. `normId` should map " Dirt ", "dirt" and "minecraft:dirt" to the same id and give null for blank input. A fresh `Cfg` should rule nothing out. Skip mode and only mode should give opposite answers for the same listed id. Replacing `cfg` with another instance must take effect without calling `save()`. Mutating the list followed by `save()` must also take effect. `normId` is package-private so the test can reach it without reflection.

@@ -6,7 +6,8 @@
 /**
  * New Item Glow: recently spawned items on the ground get a coloured outline so you notice
  * fresh loot (drops, broken blocks, trees). Colour, time, strength and more are tuned in its
- * own settings window.
+ * own settings window. An item list in the same settings file keeps common junk from glowing,
+ * or limits the glow to a few chosen items.
  */
 public final class ItemGlow {
     private ItemGlow() {
@@ -28,6 +29,15 @@
          * When true, the line-of-sight check is skipped.
          */
         public boolean walls = false;
+        /**
+         * Item ids such as "minecraft:cobblestone"; a bare "dirt" means "minecraft:dirt" and case
+         * does not matter. By default the listed items never glow.
+         */
+        public java.util.List<String> items = new java.util.ArrayList<>();
+        /**
+         * When true the list flips: only the listed items glow, and an empty list means none do.
+         */
+        public boolean onlyListed = false;
     }
 
     private static final java.nio.file.Path FILE = net.fabricmc.loader.api.FabricLoader
@@ -48,6 +58,9 @@
      * Write errors are swallowed; this runs on every setting change.
      */
     public static void save() {
+        // Settings may have changed the item list in place, so parse it again on next use.
+        listSrc = null;
+        listSet = java.util.Set.of();
         try { java.nio.file.Files.writeString(FILE, GSON.toJson(cfg)); } catch (Exception ignored) {}
     }
 
@@ -65,6 +78,43 @@
     /** Human label for the time slider. */
     public static String timeText(int s) {
         return s >= ALWAYS ? "always" : s + " s";
+    }
+
+    // Parsed copy of cfg.items; rebuilt when the list object changes or after save().
+    private static java.util.List<String> listSrc;
+    private static java.util.Set<String> listSet = java.util.Set.of();
+
+    /** Turns " Cobblestone " or "minecraft:cobblestone" into "minecraft:cobblestone"; null for blanks. */
+    static String normId(String s) {
+        if (s == null) return null;
+        String t = s.trim().toLowerCase(java.util.Locale.ROOT);
+        if (t.isEmpty()) return null;
+        return t.indexOf(':') < 0 ? "minecraft:" + t : t;
+    }
+
+    private static java.util.Set<String> listed() {
+        java.util.List<String> src = cfg.items;
+        if (src != listSrc) {
+            java.util.Set<String> set = new java.util.HashSet<>();
+            if (src != null) {
+                for (String s : src) {
+                    String id = normId(s);
+                    if (id != null) set.add(id);
+                }
+            }
+            listSrc = src;
+            listSet = set;
+        }
+        return listSet;
+    }
+
+    /** True when the item list rules this item out: listed in skip mode, unlisted in only mode. */
+    private static boolean filtered(ItemEntity e) {
+        java.util.Set<String> set = listed();
+        if (set.isEmpty() && !cfg.onlyListed) return false;
+        String id = String.valueOf(net.minecraft.core.registries.BuiltInRegistries.ITEM
+                .getKey(e.getItem().getItem()));
+        return set.contains(id) != cfg.onlyListed;
     }
 
     // line-of-sight cache so we do not raycast every visible item every frame
@@ -97,6 +147,8 @@
         float age = (e.tickCount + pt) / 20f;
         boolean always = cfg.seconds >= ALWAYS;
         if (!always && age > cfg.seconds) return 0;
+        // Before the range and wall checks, so filtered items never cost a raycast.
+        if (filtered(e)) return 0;
         if (e.distanceToSqr(mc.player) > (double) cfg.range * cfg.range) return 0;
         if (!cfg.walls && !canSee(mc, e)) return 0; // through walls only when enabled
         float p = cfg.strength / 100f;
